A reader holds a pending next-token request, and each request is made with a requestID. Cancelling ignores that ID: whoever cancels ends whatever request is pending, even one made by somebody else. A caller whose own request has already ended can therefore abort another caller's request without knowing it.

Callers should be able to cancel only the request they made and learn whether a cancel was issued. They should also be able to ask whether their request is pending, another one is, or none is. The existing unconditional cancel must keep working, and existing reader implementations must compile unchanged.

The interface lets a caller ask for the next presented token and pass a requestID with the request. The same ID comes back in the handler's canceled callback, and getNextTokenToRequestID exposes it on the reader. So the ID already serves as the identity of a request everywhere except in one operation: cancelSendNextTokenTo takes no argument and cancels whatever request is there.

That matters because a reader is shared. The Bluetooth RFID service takes the first reader of the server and requests a token under an ID made of "Ble request: " and a random long. Other parts of the server probably use the same reader for their own requests. A caller that wants to withdraw its request has only the blunt cancel, and nothing in its signature or comment warns that it may hit a request belonging to somebody else.

Take a concrete case. The Bluetooth side once requested under "Ble request: 7", that request has ended, and the reader now waits on behalf of "Ble request: 42". If the first caller tidies up by calling cancelSendNextTokenTo(), there is no place to say which request it means, so the request of 42 is the one that gets cancelled. The void return type also gives the caller no hint that this happened.

A careful caller could read getNextTokenToRequestID, compare, and then cancel. That works, but every caller would have to write the same comparison, and each would have to remember that the value can be null. It also leaves no single place where an implementation could make the check and the cancel one step. The comparison belongs on the reader, next to the cancel it protects.

I therefore add an overload, cancelSendNextTokenTo(String requestID), which cancels only when the pending request carries that ID. It returns true when it issued the cancel and false when it did nothing. In the example, a call with "Ble request: 7" returns false and leaves 42 alone, while a call with "Ble request: 42" goes on to the existing cancel and returns true.

A plain false merges two situations that a caller may want to tell apart: nothing is pending, or the reader is busy for someone else. Rather than make the cancel return something richer, I add a query, getNextTokenRequestStatus, with three answers: PENDING, OTHER_PENDING and NONE_PENDING. The cancel is built on it, so both follow the same matching rule. For "Ble request: 7" against a pending 42 the answer is OTHER_PENDING, and with a null pending ID it is NONE_PENDING.

Both methods have to be default methods. The mock reader implements this interface directly and the abstract reader carries the shared behaviour for others, so new abstract methods would break at least the mock. Default bodies need only the two operations that every reader already provides. This does require Java 8 or later as the source level, which still has to be checked in the build. The no-argument cancel keeps its signature, so current calls resolve exactly as they do today.

The query reads the pending ID once into a local variable. Calling the getter twice, once for the null test and once for the comparison, would open a gap in which the request could end and the second read return null. The comparison is made on the pending ID, already known to be non-null, so a null argument needs no special branch: it gives NONE_PENDING or OTHER_PENDING and never matches, and the cancel answers false.

One limit remains, and I would rather document it than hide it. The default cancel first checks and then cancels, and between those steps the matching request can finish and a new one can take its place, which would then be cancelled. Synchronizing on the reader inside the default method would help only if the implementations guard their state with that same lock, which I cannot assume. The comment says so and asks implementations that do use a lock to override the method. Even without that, the window shrinks from any time after the request ended to the moment between two calls.

Matching by ID is only as good as the IDs. If two callers use the same one, each can still cancel the other's request, so the comments on both request methods now ask for an ID that is unique per request. I leave that as advice and reject nothing, since callers that reuse an ID today must keep working. I also expect that the pending ID is set for both kinds of request; that is probably so, but it is worth confirming in the abstract reader.

The canceled callback deserves a clearer comment too. A handler can be told about a cancel that its own side never asked for, because the unconditional variant stays available to anyone using the reader. I keep that variant because ending whatever is pending is a legitimate need, for example for an operator who wants the reader free. Its comment now states plainly that it ignores the requestID and points to the selective one.

A test can use a small reader stub whose pending ID is settable and which counts calls to the no-argument cancel. With "Ble request: 42" pending, cancelling "Ble request: 7" must return false with a count of zero, and cancelling 42 must return true with a count of one. With nothing pending, any argument including null must return false and leave the count alone. The three status values should be pinned with the same inputs, plus null against a pending 42, which must give OTHER_PENDING.

@@ -30,6 +30,8 @@
     /**
      * Requests a next token to sent to Allego at the occurrence of the next presented token
      * @param requestID The allego requestID
+     *        This identifies the request in {@link #getNextTokenRequestStatus(String)} and
+     *        {@link #cancelSendNextTokenTo(String)}, so it should be unique per request
      * @param timeout The timeout of this request in seconds
      * @return NULL when succesful otherwise this method will return an error message.
      */
@@ -48,9 +50,29 @@
     public String getNextTokenToRequestID();
     
     /**
-     * Cancels a next token to sent request
+     * Cancels the pending next token to sent request, whatever requestID it was made with.
+     * Use {@link #cancelSendNextTokenTo(String)} to cancel one specific request only
      */
     public void cancelSendNextTokenTo();
+    
+    /**
+     * Cancels the pending next token to sent request, but only when it was made with the given requestID.
+     * A pending request with another requestID is left alone.
+     * <p>
+     * The check and the cancel are two separate steps here. When the given request ends in between
+     * and a new one takes its place, the new one is canceled. An implementation that guards its
+     * pending request with a lock should override this method and do both steps under that lock.
+     * @param requestID The requestID the request was made with
+     * @return true when the given request was pending and a cancel was issued,
+     *         false when nothing was canceled
+     */
+    public default boolean cancelSendNextTokenTo(String requestID) {
+        if(getNextTokenRequestStatus(requestID) != NextTokenRequestStatus.PENDING) {
+            return false;
+        }
+        cancelSendNextTokenTo();
+        return true;
+    }
     
     /**
      * Send a reset command to the reader
@@ -85,7 +107,9 @@
 
     /**
      * Requests the send of the next token to given handler
-     * @param requestID The requestID
+     * @param requestID The requestID. This identifies the request in
+     *        {@link #getNextTokenRequestStatus(String)} and {@link #cancelSendNextTokenTo(String)},
+     *        so it should be unique per request
      * @param timeout The timeout
      * @param handler The handler
      * @return null if successful, otherwise an error message
@@ -93,6 +117,23 @@
     public String requestSendNextTokenTo(String requestID, int timeout, final INextTokenToHandler handler);
 
     /**
+     * Returns how the given requestID relates to the next token request pending at this reader.
+     * This is a snapshot, the pending request can end or be followed by another one at any time
+     * @param requestID The requestID to look for
+     * @return The status, never null
+     */
+    public default NextTokenRequestStatus getNextTokenRequestStatus(String requestID) {
+        String pendingID = getNextTokenToRequestID();
+        if(pendingID == null) {
+            return NextTokenRequestStatus.NONE_PENDING;
+        }
+        if(pendingID.equals(requestID)) {
+            return NextTokenRequestStatus.PENDING;
+        }
+        return NextTokenRequestStatus.OTHER_PENDING;
+    }
+
+    /**
      * Returns whether the RFIDReader is currently resetting
      * @return true when resetting
      */
@@ -122,6 +163,24 @@
      * @param token The rfid
      */
     public void handleRFID(String token);
+    
+    /**
+     * Tells how a requestID relates to the next token request that is pending at a reader
+     */
+    public enum NextTokenRequestStatus {
+        /**
+         * The request with the given requestID is pending
+         */
+        PENDING,
+        /**
+         * A request is pending, but it was made with another requestID
+         */
+        OTHER_PENDING,
+        /**
+         * No request is pending at all
+         */
+        NONE_PENDING
+    }
     
     /**
      * Callbacks for a single pending next-token request; exactly one of nextToken, timeout or
@@ -141,7 +200,9 @@
          */
         public void timeout(String requestID);
         /**
-         * Gets executed on the server when a next token request got canceled
+         * Gets executed on the server when a next token request got canceled.
+         * The cancel does not have to come from the one who made the request, as
+         * {@link IRFIDReader#cancelSendNextTokenTo()} cancels any pending request
          * @param requestID the requestID
          */
         public void canceled(String requestID);
